The floating center panel can only be closed with its own close button. While the panel is open, pressing the system back key does not close it: the key goes past the panel, so the panel stays up and the floating ball does not come back. That is not what users expect from a full panel, and it leaves them stuck if they do not notice the small close icon. A back press on the open panel should close it exactly as the close button does, through the same registered listener. Nothing should change when no listener is registered.

Today the panel inflates its layout, finds the side bar, the content container and the close image, and wires one click listener onto `ivClose`. That click listener checks `fCenterListener` for null and calls `onCloseClick()`. Nothing else in the class can raise a close request. The class does not override any key handling, and the root `LinearLayout` is never made focusable. So a back key event while the panel is open is not turned into a close request. The owner, which in the floating view hides the panel and shows the ball again from `onCloseClick()`, never hears about it.

The cause is simply that the panel treats one gesture, a tap on the close image, as the only way to leave, and the header comment likewise names only close-button taps as reaching the listener. For a panel that fills part of the screen, the back key is the most natural way out, so this is a gap in the panel's own job and not something the owner should patch from outside.

My plan is to route both gestures through one private method that does the null check and calls the listener. The close image's click handler then just calls that method, and the back key handling calls it too. That keeps the existing promise, "taps before a listener is registered are ignored", in one place, and it makes a back press before registration equally harmless. I keep the interface as it is. `onCloseClick()` remains the only callback, so the listener the floating view installs keeps working untouched and now also runs on back. I considered adding a separate back callback to the interface, but that would force every implementer to change, and the owner would do the same thing in both methods anyway.

For the key itself I override `dispatchKeyEvent` on the panel rather than `onKeyUp`. Dispatch passes through the panel even when a child such as a side bar item holds focus, so the back key is seen no matter what is focused inside. I only step in when the key code is `KEYCODE_BACK` and a listener is set. Otherwise I fall through to `super.dispatchKeyEvent`, so without a listener the key behaves exactly as today. Inside, I follow the platform's tracking pattern. On `ACTION_DOWN` with repeat count 0 I start tracking through `getKeyDispatcherState()` and consume the event. On `ACTION_UP` I let the dispatcher state handle the up event and close only if the event `isTracking()` and is not `isCanceled()`. This way a canceled press does nothing, and a long press closes once on release instead of once per repeat.

The panel can only receive keys if something inside it has focus. So during `initView`, right after the views are found, I make the panel focusable in touch mode, and I request focus whenever it becomes shown. I do that in `onVisibilityChanged`, checking for `VISIBLE` and `isShown()` so that a visible panel under a hidden parent does not grab focus. `onVisibilityChanged` is probably also dispatched when the view attaches to its window, which covers a panel that is visible from the start. Whether the window holding the panel is focusable at all still has to be checked in the floating view's window parameters. If it carries a not-focusable flag, no key ever arrives and the behavior stays as it is today. That is harmless, but it would need a separate change there.

Two examples. A short back press with the panel open and the floating view's listener registered: today the down and up events pass the panel, `onCloseClick()` is never called, and the panel stays. With the change, the down (repeat 0) is tracked and consumed, the up is tracking and not canceled, and `onCloseClick()` runs once, so the owner hides the panel and shows the ball. A long press: today, again nothing. With the change, the repeated downs are consumed without effect and the single up closes once.

Edge cases. If back is pressed before `setFCenterListener` is called, the early check sends the key to `super`, as now. If the listener is replaced between down and up, the newest listener is the one called, which matches the existing "a later call replaces the earlier one" rule. The close button path behaves exactly as before, just through the shared method. I also correct the header comment so it names the back key as a close gesture, and I document on `onCloseClick()` that it fires for both.

A test should pin down a few things. Dispatching a back down/up pair to a panel with a recording listener produces exactly one `onCloseClick()`. A canceled up produces none. A long press with repeats produces one. Without a listener, `dispatchKeyEvent` returns whatever the superclass returns and nothing is called. It should also keep the existing check that a click on the close image produces one call.

Nothing else in the public surface changes. `setSideBarAdapter`, `setFCenterListener` and the listener interface keep their signatures, so the manager's adapter call and the floating view's listener registration compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Panel view that inflates its own layout holding a side bar, a content container and a close
- * button. The owner fills the side bar by handing over an adapter and learns of close-button taps
- * through one registered listener. The panel does not hide itself on close; that is left to
- * whatever the listener does, which in GCFloatView is hiding the panel and showing the ball again.
+ * button. The owner fills the side bar by handing over an adapter and learns of close requests
+ * (a close-button tap or a back key press while the panel has focus) through one registered
+ * listener. The panel does not hide itself on close; that is left to whatever the listener does,
+ * which in GCFloatView is hiding the panel and showing the ball again.
  */
 package com.quaveza.gcenter.floating.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,8 @@
         sideBar = findViewById(R.id.gc_float_side_bar);
         fragmentContainer = findViewById(R.id.gc_float_center_fragment);
         ivClose = findViewById(R.id.gc_float_win_close);
+        // The panel has to be able to hold focus, otherwise the back key never reaches it.
+        setFocusableInTouchMode(true);
         initCallBack();
     }
 
@@ -61,12 +65,49 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is registered are ignored.
-                if (fCenterListener != null) {
-                    fCenterListener.onCloseClick();
-                }
+                notifyClose();
             }
         });
+    }
+
+    /**
+     * Reports a close request to the listener. Requests made before a listener is registered are
+     * ignored.
+     */
+    private void notifyClose() {
+        if (fCenterListener != null) {
+            fCenterListener.onCloseClick();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && fCenterListener != null) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    notifyClose();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -78,6 +119,9 @@
 
     public interface FCenterListener {
 
+        /**
+         * Called when the close button is tapped or the back key is pressed on the panel.
+         */
         void onCloseClick();
     }
 }
